Converting a result to numeric form fails outright when its inputs are refused or cannot be evaluated again, even if the result already carries a numeric representation of itself. The user then gets an unsupported-conversion error although a usable number is at hand. Numeric conversion should give that stored value in those cases, and report the conversion as unsupported only when the result has none.

The base class holds an optional `numericRepresentation`, yet `toNumeric` never looks at it. It clones the config, turns off DMS detection, asks for `DisplayFormat.NUMERIC`, and then has two ways to give up. If `TermLists.hasSelectableNonDataNode` flags the inputs, it throws `ConversionNotSupportedException` at once. If the evaluator throws, it logs the cause and throws the same exception. Neither path asks whether the answer is already attached to the result, and that is the whole gap.

I want the fresh evaluation to stay first, with the stored value only as a fallback. Returning `numericRepresentation` up front would be shorter and would save an evaluation, but the stored value was probably computed under earlier settings, while the caller passes a config that should count whenever it can be honoured. I also considered calling `toNumeric` on the stored result so that the current config applies to it. That brings back the same failure one level down, since the stored result may have inputs that cannot be evaluated either. Handing it back as it stands is predictable, and it is already the numeric form we were asked for.

Both failure paths need the same decision, so I put it in one private helper, `storedNumericOrThrow`, which throws when the field is null and returns the field otherwise. Refused inputs still never reach the evaluator, and a failed evaluation is still logged before the fallback, so the cause is not lost when the user gets a number. The class comment says every conversion except `toPolar` throws on failure. That stops being true for `toNumeric`, so it has to name the second exception.

Take a result whose `numericRepresentation` is 0.5 and whose inputs make `eval.evaluate` throw. Today the error is logged and the caller gets `ConversionNotSupportedException`; afterwards the error is logged and the caller gets the 0.5 result. If the inputs are flagged instead, today's immediate exception likewise becomes the 0.5 result, with no evaluator call. With a null `numericRepresentation`, both cases throw exactly as they do now. When evaluation succeeds, its result is returned whether or not something is stored, even if the two values differ.

What a caller can notice is that a conversion which used to throw may now return a value, and that this value may not reflect the config just passed in. `PreCalculatedResult` has its own `toNumeric`, so it keeps its behaviour unless it delegates upwards, which still has to be checked. Tests should pin four things: a successful evaluation wins over a different stored value, a throwing evaluator yields the very instance that was stored, flagged inputs yield it without the evaluator being called, and a result with nothing stored still throws on both paths.

@@ -2,7 +2,8 @@
  * Base class for results. It holds an optional numericRepresentation result and an optional
  * ResultHook. toSymbolic, toNumeric, toPolar and toDms clone the config, set the output options,
  * refuse inputs that TermLists flags, and run the evaluator again on getInputs(). On failure they
- * log and throw ConversionNotSupportedException, except toPolar, which returns this.
+ * log and throw ConversionNotSupportedException, with two exceptions: toPolar returns this, and
+ * toNumeric returns the stored numericRepresentation if there is one, also for refused inputs.
  * toSymbolicNumeric and toSymbolicFraction go symbolic first and continue only from a
  * FractionResult. The static applyPrecision reformats the numbers in a token list, recursing into
  * matrices and unnamed vectors.
@@ -166,15 +167,27 @@
         EvaluationConfig evaluationConfig = config.clone();
         evaluationConfig.setAutoDetectDms(false);
         evaluationConfig.setCalculateType(DisplayFormat.NUMERIC);
+        // Flagged inputs are never evaluated, but a stored numeric value can still answer.
         if (TermLists.hasSelectableNonDataNode(getInputs()))
-            throw new ConversionNotSupportedException();
+            return storedNumericOrThrow();
         try {
+            // A fresh evaluation comes first, because only it follows the given config.
             Result bulNumeric = eval.evaluate(getInputs(),evaluationConfig);
             return bulNumeric;
         } catch (Exception e){
             AppLog.warnError("ResultImpl",e);
-            throw new ConversionNotSupportedException();
-        }
+            return storedNumericOrThrow();
+        }
+    }
+
+    /**
+     * The fallback of toNumeric. The stored representation is returned as it is, without applying
+     * the config of the failed conversion to it.
+     */
+    private Result storedNumericOrThrow() {
+        if (numericRepresentation==null)
+            throw new ConversionNotSupportedException();
+        return numericRepresentation;
     }
 
     @Override
